The background thread that plays the deployment scanner in these tests does only half its job. It never confirms an undeployment, so the datasource test plants the .undeployed marker itself and would pass even if undeploying signalled nothing. A .failed marker can also be seen before its text is in it, an error in the thread vanishes and looks like a timeout, and the thread may still be touching the directory after a test ends. Undeployments should be confirmed only when really requested, markers should appear complete, and scanner errors should fail the test, with nothing running afterwards.

The scanner thread looks for files ending in .dodeploy, deletes each one and writes a .deployed or .failed marker in its place. That is the only request it understands. A marker-file scanner also has a second duty: when somebody removes a .deployed marker, it takes the deployment down and confirms with .undeployed. Nothing in the loop does that.

The datasource test covers the gap by hand. Just before it calls undeployDatasources it writes an empty cust1-ds.xml.undeployed into the directory, under a comment claiming that the scanner answers the removed .deployed marker. The comment describes what ought to happen, not what does. The confirmation is already there before the request is made.

That weakens the test in a specific way. The wait for .undeployed probably succeeds on its first look, whatever undeployDatasources did beforehand. If it stopped removing the .deployed marker, the planted file would still satisfy the wait, the descriptor would still be deleted, and the check that cust1-ds.xml is gone would still hold. Whether the empty listing afterwards would catch the mistake depends on how showDeployedDatasources finds its entries, which still has to be checked. I don't want the signal itself to rest on that.

So the scanner should remember what it has deployed. I keep a set of names local to the thread, add a name when a .deployed marker goes out, and on every pass look for names whose marker has disappeared. Each of those gets an .undeployed marker and leaves the set. Because the set belongs to one thread it needs no locking, and looping over a copy lets me remove names as I go.

The obvious alternative is to write .undeployed for any descriptor that has no .deployed marker beside it. That is wrong for this directory: a file that was copied in but not yet requested looks exactly the same, as does an archive such as bad.war that failed. Remembering only successful answers avoids confirming something that was never up. Failed deployments therefore never enter the set.

Take cust1 as the example. Today the loop turns cust1-ds.xml.dodeploy into cust1-ds.xml.deployed and then has no further interest in it; the .undeployed file exists only because the test wrote it. With the new loop, cust1-ds.xml goes into the set along with its marker. Once undeployDatasources removes cust1-ds.xml.deployed, the next pass, about 20 ms later at most, finds it missing and writes cust1-ds.xml.undeployed. If the marker is never removed, no answer comes and the call should run into its 5000 limit.

The second weakness is in how a marker is written. Files.write creates the file and then fills it, so there is a short moment in which bad.war.failed exists and is empty. The code waiting for it probably reads the text as soon as it sees the file. In that window it would read an empty string instead of boom, and a check that the failure text reaches the exception message would fail for no fault of the code under test.

I close that window by writing the text to a neighbouring name ending in .tmp and moving it into place with ATOMIC_MOVE. For bad.war the text lands in bad.war.failed.tmp first, and bad.war.failed appears only with boom already inside. Writing in the same directory keeps the move on one file system, which an atomic move generally needs. The extra suffix also means the scanner's own .dodeploy test ignores the unfinished file. Retrying the read in the test would only hide the race, and the call under test does the reading anyway.

The third problem is the empty catch of Exception. If a delete or a write fails, the thread just stops, and the test then waits for an answer that can no longer come. What surfaces is a timeout that points at the code under test. I keep the exception in a field and have stop assert that it is null, so the real cause appears in the report. The field is volatile because one thread writes it and another reads it.

An interrupt must not count as such a failure. It can arrive during the sleep, giving InterruptedException, or while a marker is being written, in which case the channel underneath closes with ClosedByInterruptException. Both are the normal way for stop to end the loop, so they get their own catch with nothing to record. Everything else, including unchecked exceptions from listing the directory, is a real failure.

The fourth point is that stop interrupts the thread and returns at once. The directory is a JUnit temporary directory and is cleaned up after the test, so a thread that is still finishing a pass could create a file while that cleanup runs. Joining the thread inside stop removes the overlap. I bound the join at 5000 milliseconds and assert that the thread has ended, because a hang there is better reported than waited on forever. Once the thread is known to be dead, reading the recorded failure is safe as well.

These assertions make the order inside stop matter. The system property is process-wide, and a failing assertion placed ahead of System.clearProperty would leave it set for the next test. I clear the property first and deal with the thread afterwards. A test that never starts a scanner still leaves the field null and skips that whole part, as it does today.

In the datasource test the planted file goes away, and the checks around it get stricter rather than fewer. Before undeploying, cust1-ds.xml.deployed must exist and cust1-ds.xml.undeployed must not, which proves that no confirmation is lying around early. After undeploying, the .deployed marker must be gone together with the descriptor. The existing checks on the descriptor and on the empty listing stay as they are.

One thing I rely on is that undeploying works by removing the .deployed marker, which is what the present comment says. If it used some other signal, the test would now time out instead of passing, and that is exactly the kind of disagreement it should expose. I also considered a separate test for the scanner stand-in, but the datasource test exercises its new answer from end to end, so a test of the test helper would add little.

@@ -4,20 +4,27 @@
  * leave on disk: the generated datasource descriptor and its text, the copied archive, and the
  * marker files. They also check the exceptions raised when a deployment fails, when the archive is
  * missing, when the name leaves the directory, or when no scanner answers in time. Each test that
- * needs answers calls startScanner before it acts, and stop interrupts that thread and clears the
- * security-domain system property so later tests start clean.
+ * needs answers calls startScanner before it acts. After each test, stop clears the security-domain
+ * system property, interrupts that thread and waits for it to end, so later tests start clean, and
+ * fails the test if an error had ended the thread early.
  */
 package com.syratec.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,11 +37,19 @@
 
 	private Thread scanner;
 
-	/** Plays the deployment scanner: answers .dodeploy markers, failing archives named "bad*". */
+	/** The error that ended the scanner thread early, or null if there was none. */
+	private volatile Exception scannerFailure;
+
+	/**
+	 * Plays the deployment scanner: answers .dodeploy markers, failing archives named "bad*", and
+	 * confirms with .undeployed when a .deployed marker it wrote has been removed.
+	 */
 	private void startScanner() {
-		// The loop lists the directory about every 20 ms until interrupted, and any exception ends
-		// the thread silently.
+		// The loop lists the directory about every 20 ms until interrupted. Any other exception
+		// ends the thread too and is kept for stop to report.
 		scanner = new Thread(() -> {
+			// Names answered with .deployed and not yet undeployed; failed ones never get in.
+			Set<String> deployed = new HashSet<>();
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
 					try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
@@ -47,14 +62,26 @@
 								Files.delete(p);
 								// The marker holds "boom" so that a test can check that the
 								// failure text reaches the exception message.
-								Files.write(dir.resolve(deployment + (deployment.startsWith("bad") ? ".failed" : ".deployed")),
-										"boom".getBytes(StandardCharsets.UTF_8));
+								boolean failed = deployment.startsWith("bad");
+								writeMarker(deployment + (failed ? ".failed" : ".deployed"), "boom");
+								if (!failed)
+									deployed.add(deployment);
 							}
+						}
+					}
+					// A .deployed marker that has gone missing is a request to undeploy.
+					for (String deployment : new HashSet<>(deployed)) {
+						if (!Files.exists(dir.resolve(deployment + ".deployed"))) {
+							writeMarker(deployment + ".undeployed", "");
+							deployed.remove(deployment);
 						}
 					}
 					Thread.sleep(20);
 				}
-			} catch (Exception ignored) {
+			} catch (InterruptedException | ClosedByInterruptException expected) {
+				// stop interrupts the thread, which may be asleep or writing a marker.
+			} catch (Exception e) {
+				scannerFailure = e;
 			}
 		});
 		// A daemon thread cannot keep the JVM alive if a test ends without reaching stop.
@@ -62,13 +89,25 @@
 		scanner.start();
 	}
 
+	/** Makes a marker appear with its whole text, so that no reader can find it still empty. */
+	private void writeMarker(String name, String text) throws IOException {
+		Path unfinished = dir.resolve(name + ".tmp");
+		Files.write(unfinished, text.getBytes(StandardCharsets.UTF_8));
+		Files.move(unfinished, dir.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	@AfterEach
-	void stop() {
-		if (scanner != null)
-			scanner.interrupt();
+	void stop() throws InterruptedException {
 		// The property is set by a single test, but it is process-wide, so clearing it here keeps
 		// it from leaking into the next test.
 		System.clearProperty(AppServerUtils.DS_SECURITY_DOMAIN_PROPERTY);
+		if (scanner != null) {
+			scanner.interrupt();
+			// The temporary directory is cleaned up next, so the thread must be done with it.
+			scanner.join(5000);
+			assertFalse(scanner.isAlive(), "scanner thread is still running");
+			assertNull(scannerFailure, "scanner thread ended early");
+		}
 	}
 
 	@Test
@@ -94,11 +133,14 @@
 		// Deployed datasources are listed one per line as "name = deployed".
 		assertEquals("cust1 = deployed\n", server.showDeployedDatasources());
 
-		// the scanner answers the removed .deployed marker with .undeployed
-		Files.write(dir.resolve("cust1-ds.xml.undeployed"), new byte[0]);
+		// The scanner answers the removed .deployed marker with .undeployed, so before the call
+		// only the former may exist.
+		assertTrue(Files.exists(dir.resolve("cust1-ds.xml.deployed")));
+		assertFalse(Files.exists(dir.resolve("cust1-ds.xml.undeployed")));
 		// The descriptor is removed only after the .undeployed marker is seen, and the listing
 		// then becomes empty.
 		server.undeployDatasources(Collections.singletonList("cust1"), null);
+		assertFalse(Files.exists(dir.resolve("cust1-ds.xml.deployed")));
 		assertFalse(Files.exists(dir.resolve("cust1-ds.xml")));
 		assertEquals("", server.showDeployedDatasources());
 	}
